The click-drop test claims that one item too many on a set is wrong, but it only tries this on the first set, so a fault in how the other two count would pass unnoticed. The check that a wrong answer brings a new round also compares against sets read before the round is ready for taps. A right round is judged only once it is over, so a point given too early goes unseen too. The test should cover every set, compare against the round actually played, and notice an early point.

The helper play serves two purposes through its extra argument. With extra at 0 it taps all three sets as often as getMaxCount says, and with extra at 1 it taps only sets[0], once more than its count. The loop bound `extra > 0 ? 1 : 3` makes that choice. The test calls it with extra at 1 exactly once, on the child side, so the comment that one item too many on a set is wrong is proven for the first set and for no other.

The second weakness is where first is read. The test takes child.getSets() and then calls play, which waits until the side is no longer transitioning and only then reads the sets it taps. If the side is still transitioning at the first read and the array is swapped before the wait ends, first is an older array than the one played. In that case assertNotSame(first, child.getSets()) holds whether or not the surplus tap did anything. The wait inside play probably fails by itself when no new round comes, but an assertion that can be true for the wrong reason is worth anchoring to the right array.

The third gap concerns right rounds. The score is compared only after all the taps and the wait. Suppose the three counts are 2, 3 and 1. The present loop makes six taps and then expects, say, 1. If the game gave the point after the fifth tap, with the last set still empty, the final score would still be 1 and the test would pass. With the score also compared before each tap, the sixth tap is preceded by a check that expects 0 and finds 1, so the mistake surfaces where it happens.

With the same counts, the present wrong round taps the first set three times and ends there. I want three wrong rounds instead: three taps on the first set in one, four on the second in the next, two on the third in the last, if each round had those counts. The counts may differ from round to round, so each round has to read its own sets. Each surplus round must leave the other sets empty: filling the earlier sets first would make the regular taps on the last set complete the round, and the extra tap would then come after a right answer.

I considered keeping one helper and adding a set index to it, but extra would then decide the loop range, the waiting condition and the expected score before the taps. Two helpers, playRight and playWrong, say plainly what each call means, and they share a small tap method for the checks before every tap. playRight keeps the way out of its wait at a score of 10, since the winning round may bring no new sets. playWrong needs no such way out, because a wrong answer is expected to lead to a new round.

The checks before each tap are that the side still holds the sets being tapped and that the score is the one from before the round. For a right round that is score - 1, passed in rather than read again for each set, because a fresh reading after the first set would accept an early point as the new baseline. A round that has been decided but not yet swapped would still show the same array, so the sets check alone does not prove that the round is open; the score check covers the early point.

The surplus rounds stay at the start, where the child has 0 points, and each must leave it at 0. Whether a wrong answer later costs a point is a question about the game's rules that I leave open. The right child round then gives 1, the parent plays from 1 to 10 as before, and the closing assertion that the child has 1 still applies.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.obmebex.lms.course.family.FamilyGames;
 import com.obmebex.lms.course.family.click.drop.controller.ShadowDropController;
@@ -24,16 +25,33 @@
         app.stop();
     }
 
-    /** Taps each set as often as it has shadows, or the first once more; waits for the next round. */
-    private void play(ShadowDropController side, int extra, int score) {
+    /** Taps one set; before each tap the sets and the score must still be those of the round. */
+    private void tap(ShadowDropController side, ShadowItemSet[] sets, int index, int extra, int before) {
+        for (int n = sets[index].getMaxCount() + extra; n > 0; n--) {
+            assertSame(sets, side.getSets());
+            assertEquals(before, side.getScore());
+            FamilyGames.tap(app, sets[index].getPlaceholder());
+        }
+    }
+
+    /** Taps each set as often as it has shadows; waits for the next round or the tenth point. */
+    private void playRight(ShadowDropController side, int score) {
         app.waitUntil(() -> !side.isTransitioning());
         ShadowItemSet[] sets = side.getSets();
-        for (int i = 0; i < (extra > 0 ? 1 : 3); i++) {
-            for (int n = sets[i].getMaxCount() + extra; n > 0; n--) {
-                FamilyGames.tap(app, sets[i].getPlaceholder());
-            }
+        for (int i = 0; i < 3; i++) {
+            tap(side, sets, i, 0, score - 1);
         }
         app.waitUntil(() -> side.getSets() != sets || side.getScore() == 10);
+        assertEquals(score, side.getScore());
+    }
+
+    /** Taps only one set, once more than it has shadows; waits for the next round. */
+    private void playWrong(ShadowDropController side, int index, int score) {
+        app.waitUntil(() -> !side.isTransitioning());
+        ShadowItemSet[] sets = side.getSets();
+        tap(side, sets, index, 1, score);
+        app.waitUntil(() -> side.getSets() != sets);
+        assertNotSame(sets, side.getSets());
         assertEquals(score, side.getScore());
     }
 
@@ -49,13 +67,13 @@
 
         ShadowDropController parent = FamilyGames.field(world, "parentContainer");
         ShadowDropController child = FamilyGames.field(world, "childContainer");
-        // One item too many on a set is wrong: no point, a new round.
-        ShadowItemSet[] first = child.getSets();
-        play(child, 1, 0);
-        assertNotSame(first, child.getSets());
-        play(child, 0, 1);
+        // One item too many on any of the sets is wrong: no point, a new round.
+        for (int i = 0; i < 3; i++) {
+            playWrong(child, i, 0);
+        }
+        playRight(child, 1);
         for (int score = 1; score <= 10; score++) {
-            play(parent, 0, score);
+            playRight(parent, score);
         }
         FamilyGames.assertParentWon(app, world);
         assertEquals(1, child.getScore());
